Loading recommendations near the end of playback can leave the player in the wrong state. If the fetch throws, or its scope is cancelled, the repeat that was switched on for the load is never switched off, so the track keeps repeating. Items the listener queues while the fetch runs are overwritten when it succeeds. A second load can also start while the first is still running. Repeat should go off however a load ends, a queue filled in the meantime should be left alone, and only one load should run at a time.

When a load applies, `requestRecommendations` calls `queuePlayerService.setRepeat(true)` and then `callRecommendations`, which launches the fetch in the caller's scope and returns straight away. The player state therefore changes now, while the code that restores it runs some time later in a coroutine. Everything that can happen between those two moments matters, and the present code only handles the case where the fetch returns normally.

The restoring call, `setRepeat(false)`, is the last statement of the launched body. The comment above it says that it runs whatever the status, and that is true of the status value: a result other than `Status.SUCCESS` skips the queue and still reaches it. It is not true of an exception. If `fetchRecommendations` throws, or the coroutine is cancelled while it is suspended there, control leaves the body before the last statement and repeat stays on.

The second weakness is `replaceQueue(playables)`. The documented condition for fetching includes an empty queue, but that condition is evaluated before the launch. Nothing looks at the queue again once the results arrive. A listener who queues a song during the fetch loses it, because the replacement assumes that the queue is as empty as it was at the start.

The third is overlap. Nothing in `requestRecommendations` records that a fetch is already running. The repeat state probably holds back a second load in practice, since the continuous play condition most likely looks at it, but that is a setting the listener can change. If they switch repeat off during the fetch, the conditions can hold again and a second load starts. The first one to finish then switches repeat off while the other still depends on it.

For the repeat problem, a `try`/`finally` inside the launched body is the obvious remedy, and it covers a throwing fetch and a cancellation during the fetch. It misses one case: when the scope is cancelled before the body starts, the body is never entered, so its `finally` never runs, although `setRepeat(true)` has already been called. `invokeOnCompletion` on the job returned by `launch` is called for normal completion, failure and cancellation alike, including a cancellation before the start. I use that, with the cleanup in a small `finishLoading` function.

I also consider moving `setRepeat(true)` into the coroutine, so that both calls sit together. That would delay repeat until the dispatcher gets to the body, and so close to the end of a track the delay could let playback finish first. Keeping the call where it is preserves the timing. The completion handler normally runs where the coroutine completes, which is probably the same dispatcher that runs `setRepeat(false)` today, so I do not expect a new threading demand on the player.

For overlap I want an explicit marker instead of inferring a running load from repeat. An `AtomicBoolean` named `isLoading` is enough, because `compareAndSet(false, true)` checks and claims in one step even if the request and the completion happen on different threads. It has to come after `shouldLoadRecommendations` in the condition, so that a call that does not qualify never claims it. Keeping the `Job` and asking for `isActive` would be weaker: a cancelled job stops being active before its body has finished, so a new load could start before the old one has cleaned up.

The order inside `finishLoading` matters too. Repeat goes off first and the marker is cleared afterwards, so the cleanup of one load cannot undo the `setRepeat(true)` of the next. Clearing the marker sits in a `finally`, because otherwise a failing `setRepeat(false)` would block every later load.

Take a request with 14 seconds left, an empty queue and the other conditions met, where the fetch throws. Under the present lines `setRepeat(true)` runs, the exception leaves the body, and `setRepeat(false)` never happens. Under the new lines the handler calls `setRepeat(false)` and clears `isLoading`, and the exception still reaches the scope as before, because I do not catch it. The request itself returns `CommonResult.success(false)` in both cases.

Now take the same request with a successful fetch of 20 playable items, during which the listener queues one song. Today `replaceQueue` is called with the 20 items and the song is gone. With a second look at `getQueueSnapshot()` after the fetch, the queue holds one item, the replacement is skipped and the song stays. If the queue is still empty, the 20 items go in as they do now. The check and the replacement are two separate calls, so an item added exactly between them could still be lost. Closing that gap would need support from the player, and the remaining window is tiny compared with the length of a fetch.

Some things should deliberately not move. Items that are not `PlayableMedia` are still dropped, null data still counts as an empty list, and a status other than success still leaves the queue alone. Putting the fetch and the filtering into `fetchPlayables`, with null meaning no success, leaves the launched body with a single decision about the queue. `PlayerSharedViewModel` takes this class as a dependency and the constructor keeps its parameters, so that side needs no adjustment. The marker belongs to one instance, so it still has to be checked that the dependency module provides a single shared one. A fetch that never ends would block further loads until its scope is cancelled.

Tests should pin down that `setRepeat(false)` follows a throwing fetch, a cancellation during the fetch and a scope that is already cancelled when the request arrives. Another should fill the queue while the fetch is suspended and expect no `replaceQueue` call. A last one should make two qualifying requests during one suspended fetch with repeat reported as off, expect a single fetch, and then confirm that a new load is accepted once the first has ended. The header comment and the description of the fetch conditions need to state the same rules, since both would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Decides from the playback position and player state when to fetch recommendations near the end
  * of playback, then loads them into the queue. requestRecommendations is the entry point. When
  * loading applies, it sets repeat on and starts an async fetch in the caller's scope. That fetch
- * replaces the queue and then sets repeat off. Otherwise it reports whether recommendations are
- * ready to play.
+ * fills the queue if it is still empty. Repeat goes off when the fetch ends, also when it throws
+ * or is cancelled, and only one fetch runs at a time. When no load starts, requestRecommendations
+ * reports whether recommendations are ready to play.
  */
 package recommendation
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.launch
 import network.NetworkStatus
 import preferences.PreferencesStore
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LoadRecommendationsServiceUseCase(
     private val queuePlayerService: PlayerController,
@@ -30,29 +32,58 @@
     @Suppress("unused")
     companion object
 
+    // True from the moment a load is accepted until its setRepeat(true) has been undone. The
+    // repeat mode cannot stand in for this, because the listener can change it during the fetch.
+    private val isLoading = AtomicBoolean(false)
+
     private fun callRecommendations(
         recommendationType: RecommendationTypeEnum,
         scope: CoroutineScope
     ) {
         // The fetch runs in the caller's scope, so requestRecommendations returns before it ends.
-        scope.launch {
-            val recommendations = recommendationsByTypeProvider.fetchRecommendations(
-                recommendationType = recommendationType,
-                maxItems = 20
-            )
-            if (recommendations.status == Status.SUCCESS) {
-                // Items that are not PlayableMedia are dropped. Null data replaces the queue with
-                // an empty list.
-                val playables = recommendations.data
-                    ?.filterIsInstance<PlayableMedia>()
-                    ?.toMutableList()
-                    ?: mutableListOf()
+        val load = scope.launch {
+            val playables = fetchPlayables(recommendationType)
 
+            // The queue was empty when the load was accepted, but the listener may have queued
+            // items during the fetch. Those items win over the recommendations.
+            if (playables != null && queuePlayerService.getQueueSnapshot().isEmpty()) {
                 queuePlayerService.replaceQueue(playables)
             }
+        }
 
-            // Runs whatever the status, undoing the setRepeat(true) made before the launch.
+        // Covers success, failure and cancellation. A finally block in the body would miss a scope
+        // that is cancelled before the body starts.
+        load.invokeOnCompletion { finishLoading() }
+    }
+
+    /**
+     * Returns null when the fetch reports anything but success. Items that are not PlayableMedia
+     * are dropped, and null data gives an empty list.
+     */
+    private suspend fun fetchPlayables(
+        recommendationType: RecommendationTypeEnum
+    ): MutableList<PlayableMedia>? {
+        val recommendations = recommendationsByTypeProvider.fetchRecommendations(
+            recommendationType = recommendationType,
+            maxItems = 20
+        )
+        if (recommendations.status != Status.SUCCESS) return null
+
+        return recommendations.data
+            ?.filterIsInstance<PlayableMedia>()
+            ?.toMutableList()
+            ?: mutableListOf()
+    }
+
+    /**
+     * Undoes the setRepeat(true) made before the launch, then lets the next load start. In the
+     * other order, this could switch off the repeat of a later load.
+     */
+    private fun finishLoading() {
+        try {
             queuePlayerService.setRepeat(false)
+        } finally {
+            isLoading.set(false)
         }
     }
 
@@ -73,7 +104,7 @@
 
     /**
      * Fetching needs 15 seconds or less left, continuous play allowed, a player that is not ready,
-     * and an empty queue.
+     * and an empty queue. requestRecommendations also requires that no other load is running.
      */
     private fun shouldLoadRecommendations(currentPosition: Long) =
         getRemainingSeconds(currentPosition) <= 15 &&
@@ -110,7 +141,10 @@
         recommendationType: RecommendationTypeEnum,
         coroutineScope: CoroutineScope
     ): CommonResult<Boolean> =
-        if (shouldLoadRecommendations(currentPlaybackPosition)) {
+        // The flag is tested last, so that only a call that really starts a load claims it.
+        if (shouldLoadRecommendations(currentPlaybackPosition) &&
+            isLoading.compareAndSet(false, true)
+        ) {
             queuePlayerService.setRepeat(true)
 
             callRecommendations(
